The league information list can only be laid out correctly three cells across. Both kinds of cell decide whether to show their vertical line from a fixed three, so in a grid of any other width the lines fall in the wrong places. The adapter also cannot say how much of a row an entry needs.

Let whoever creates the adapter choose the number of columns, refusing a count below one. The lines should follow that choice, and the adapter should report how many columns an entry takes: the full row for section titles, one for cells. Creating it without a count must still behave as three columns.

Both cell holders end their bind with the same expression: the group position modulo 3, where a result of zero sets vertical_line to GONE and anything else sets it to VISIBLE. The line is evidently a separator between neighbours, and the first cell of a row has no neighbour on its leading side. So the 3 is really the number of columns, written as a bare literal in two places.

That number belongs to the grid, which is set up outside the adapter. The two agree only as long as the grid is three wide. Nothing in the adapter lets a caller say otherwise, so a wider layout for a tablet or a narrower one for long names cannot be had by changing the screen alone.

Take a grid of four columns. The cell at group position 3 is the last in the first row and should have its line, but 3 % 3 is 0, so today it is GONE. The cell at group position 4 starts the second row and should have none, but 4 % 3 is 1, so today it is VISIBLE. With the count set to four, 3 % 4 is 3 and the line shows, while 4 % 4 is 0 and the line is hidden. Both come out right.

Two columns fail in the same way. Position 2 starts a row, yet 2 % 3 is 2 and the line is drawn at its edge, while position 3 is the second cell of that row and loses its line. Dividing by two gives 0 for position 2 and 1 for position 3, which is the wanted result. A single column also works without a special case, because any position modulo 1 is 0 and no cell draws a line.

I want the count to arrive through a constructor and be final. A setter looks more flexible, but the holders are static nested classes and cannot read a field of the adapter, so each one has to carry its own copy from the moment it is created. If the count could change later, recycled cells would go on using the old value beside fresh cells using the new one, and the list would show two rules at once. A screen that needs another width can create another adapter.

Turning the holders into inner classes would let them read the adapter's field directly, but it would change how they are constructed. They are public static classes with public constructors taking a ViewGroup, and something else may build one. I keep those constructors and have them delegate with the default of three, and add a second constructor to each that takes the count. doCreateViewHolder uses the new ones, so every cell the adapter makes gets the adapter's own count.

Another route is to have the holder ask the parent for its layout manager and read the width from there. That ties binding to one kind of layout manager and to the order in which the screen is set up, for a value the creator of the adapter already knows. Passing a number is simpler, and it can be checked without a laid-out list.

Since the line rule now needs a stored count as well as the modulo, repeating it in two holders would mean two fields and two expressions to keep in step. The comment in the statistics holder already says both cell kinds must show the line at the same positions. I put the count and the rule into a small abstract base, CellViewHolder, which both extend, and each bind just hands over its item's group position. The title holder stays out of it, as a title fills its row and has no use for the rule.

I leave the logo and text handling in the two holders alone. There is some likeness in how they hide empty text, but it has nothing to do with the width of the grid, and pulling it in would make a change about columns harder to review.

The second half of the need is the span. LeagueInformationFragment calls getItemViewTypeHF and compares the result with a literal 1, probably to let section titles stretch across the grid. Whoever does that has to know both the title's type number and the column count, and the second of those now lives in the adapter. So the adapter gets getItemSpanSize, which returns the column count for a title and 1 for everything else. It takes the same position as getItemViewTypeHF and asks that method for the type, so there is only one way of finding it.

The type check there compares with ITEM_VIEW_TYPE_TITLE only. Any type other than title or statistics falls back to the common holder in doCreateViewHolder, and that is a cell, so treating every non-title as one column agrees with how the holders are picked. For four columns a title reports 4 and a common or statistics entry reports 1; for the default they report 3 and 1.

A count below one has to be refused. Zero would pass silently through construction and then fail with an ArithmeticException the first time a cell binds, far from the mistake. A negative count is worse, because Java's remainder ignores the divisor's sign: 3 % -3 is 0 and 4 % -3 is 1, so the lines would look fine while a title reported a negative span. An IllegalArgumentException in the constructor that names the value points straight at the caller.

Existing callers should notice nothing. The fragment creates the adapter with no arguments, and that constructor now passes DEFAULT_COLUMN_COUNT, which is 3, so the remainder is the same as before for every position: 0, 3 and 6 hide the line, 1, 2, 4 and 5 show it. The three view type constants keep their values, so its comparison with 1 still means a title. The class comment does say the line is hidden at multiples of three, which would no longer hold in general, so it has to speak of the column count instead. The example of positions from the common holder moves to the shared rule, where it is stated for three columns.

A test should pin the default first: an adapter built without a count reports three columns and hides the line at positions 0 and 3 for both cell kinds. Then one built with four should show it at 3 and hide it at 4, again for both, since the point of the base class is that they cannot drift apart. The span needs a list holding a title, a common and a statistics entry, and counts of 0 and -1 should throw. It is also worth binding one holder to position 4 and then to position 3, to see that a recycled cell gets its line back.

@@ -3,7 +3,8 @@
  * type. The adapter maps that type to one of three holders: a section title, a common
  * logo-and-text cell, or a statistics cell with up to three text lines. Type 1 gets the title
  * holder, type 3 the statistics holder, and any other value the common holder. Both cell holders
- * hide their vertical line when the item's group position is a multiple of three.
+ * hide their vertical line when the item's group position is a multiple of the column count, which
+ * is three unless the adapter is created with another one.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -30,6 +31,43 @@
     public static final int ITEM_VIEW_TYPE_DATA_STATISTICS = 3;
 
     /**
+     * Cells per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Final because each cell holder copies it on creation. If it could change, recycled cells
+    // would keep following the old count.
+    private final int columnCount;
+
+    public LeagueInformationAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1. It should equal the span count of the grid
+     *                    that shows the list.
+     */
+    public LeagueInformationAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns how many columns the data item at this index takes: a section title fills the whole
+     * row and every other item takes one column. The position means the same as in
+     * getItemViewTypeHF.
+     */
+    public int getItemSpanSize(int position) {
+        return getItemViewTypeHF(position) == ITEM_VIEW_TYPE_TITLE ? columnCount : 1;
+    }
+
+    /**
      * Any type other than 1 or 3 falls back to CommonViewHolder, so each item's getViewType must
      * match the bean class its holder binds.
      */
@@ -38,9 +76,9 @@
         if (viewType == ITEM_VIEW_TYPE_TITLE) {
             return new TitleViewHolder(parent);
         } else if (viewType == ITEM_VIEW_TYPE_DATA_STATISTICS) {
-            return new DataStatisticsViewHolder(parent);
+            return new DataStatisticsViewHolder(parent, columnCount);
         } else {
-            return new CommonViewHolder(parent);
+            return new CommonViewHolder(parent, columnCount);
         }
     }
 
@@ -68,12 +106,39 @@
     }
 
     /**
+     * Base of the holders whose items sit side by side in a row. It knows the column count and
+     * decides from it which cells show their vertical line.
+     */
+    public abstract static class CellViewHolder<T extends IMultiType> extends BaseViewHolder<T> {
+
+        private final int columnCount;
+
+        protected CellViewHolder(int layoutId, ViewGroup parent, int columnCount) {
+            super(layoutId, parent);
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Hides the line of the first cell in each row and shows it for the others. With three
+         * columns, group positions 0, 3 and 6 hide the line, while 1, 2, 4 and 5 show it.
+         */
+        protected void bindVerticalLine(int groupPosition) {
+            boolean firstInRow = groupPosition % columnCount == 0;
+            getView(R.id.vertical_line).setVisibility(firstInRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 赛事信息子项，公用holder
      */
-    public static class CommonViewHolder extends BaseViewHolder<LeagueInformationCommon> {
+    public static class CommonViewHolder extends CellViewHolder<LeagueInformationCommon> {
 
         public CommonViewHolder(ViewGroup parent) {
-            super(R.layout.item_league_info_common, parent);
+            this(parent, DEFAULT_COLUMN_COUNT);
+        }
+
+        public CommonViewHolder(ViewGroup parent, int columnCount) {
+            super(R.layout.item_league_info_common, parent, columnCount);
         }
 
         @Override
@@ -108,18 +173,21 @@
                 tv_sub_title.setText(common.getTitle());
                 tv_sub_title.setVisibility(View.VISIBLE);
             }
-            // Group positions 0, 3 and 6 hide the line, while 1, 2, 4 and 5 show it.
-            getView(R.id.vertical_line).setVisibility(common.getGroupPosition() % 3 == 0 ? View.GONE : View.VISIBLE);
+            bindVerticalLine(common.getGroupPosition());
         }
     }
 
     /**
      * 赛事信息子项，数据统计holder
      */
-    public static class DataStatisticsViewHolder extends BaseViewHolder<LeagueInformationStatistics> {
+    public static class DataStatisticsViewHolder extends CellViewHolder<LeagueInformationStatistics> {
 
         public DataStatisticsViewHolder(ViewGroup parent) {
-            super(R.layout.item_league_info_statistics, parent);
+            this(parent, DEFAULT_COLUMN_COUNT);
+        }
+
+        public DataStatisticsViewHolder(ViewGroup parent, int columnCount) {
+            super(R.layout.item_league_info_statistics, parent, columnCount);
         }
 
         @Override
@@ -146,7 +214,7 @@
             }
             // Uses the same group-position rule as the common cell, so both cell kinds show the
             // line at the same positions.
-            getView(R.id.vertical_line).setVisibility(dataStatistics.getGroupPosition() % 3 == 0 ? View.GONE : View.VISIBLE);
+            bindVerticalLine(dataStatistics.getGroupPosition());
         }
     }
 }
